The code that styles text ranges and reads template attributes repeats itself. Each styled range spells out its bounds and flag separately for color, size and font style, the text size is checked twice, the mention list is looked up three times, the two line spacing values are parsed by matching copies of the same code, and the first-line indent is boxed again after parsing. A change to any of these rules can easily reach one copy and miss another. State each rule once. Rendering must stay exactly as it is, including how malformed styles and non-numeric values behave.

I start with the loop in setSpanStyle, because most of the repetition sits there. For every SpanConfig it filters out unusable entries, then sets a ForegroundColorSpan, an AbsoluteSizeSpan and a StyleSpan. All three calls carry the same start, the same end computed as config.start + config.length, and the same exclusive flag. The bounds of one range are therefore written three times, and someone who adjusts how the end is computed has to find all three.

The filter and the size step also overlap. The filter skips an entry when color is null or when start, length or textSize is -1, yet a few lines later the size span is wrapped in another test that textSize is not -1. Nothing between the two changes textSize, so the second test is always true. It suggests that a range without a size could still get its color, which the filter has already ruled out.

The font style choice has a similar leftover. It begins with Typeface.NORMAL, assigns Typeface.NORMAL again for the word "normal", and only then looks at "bold" and "italic". The first branch has no effect. The real rule is that two words are special and everything else is normal, and I want the code to say just that.

My plan is to leave setSpanStyle in charge of splitting, looping and catching, and to move the work for one entry out of it. Whether an entry can be used is a question about its own fields, so that answer belongs on SpanConfig. Applying one entry becomes applySpanConfig, the shared bounds and flag go into setRangeSpan, and the word mapping goes into toTypefaceStyle. After that the loop reads as a filter followed by one call.

The tempting shortcut is to merge the two loops and apply each entry as soon as it is parsed, which would make the list unnecessary. I decide against it because it changes results. Today every SpanConfig is constructed before the first span is set, all inside one try. With "0-4-14-#FF0000-bold$5-x-12-#333333-normal", the x probably raises a NumberFormatException while the second entry is constructed, and then the text gets no range styling at all. In a merged loop the first four characters would already be red and bold by then. I keep both loops and put a comment there explaining why, since the next reader will have the same idea.

Failures while applying work differently and have to stay different. A bad color string or a range past the end throws in the middle of the second loop, the outer catch ends the loop, and spans already set remain. For that reason the helpers catch nothing themselves, so an exception still travels up to the same catch. The order inside one entry matters too: color is parsed and set first, then the size is converted and set, then the font style. I preserve that order so that a failure halfway leaves the same partial state.

An ordinary input shows the equivalence. For "0-4-14-#FF0000-bold" on a text of ten characters, the present lines set a red color span, a size span converted from 14, and a bold style span, each from 0 to 4. The new lines build the same three objects, and setRangeSpan places each of them from 0 to 4 with the same flag. If the last word were "heavy", both versions would set a style span with Typeface.NORMAL; the span is still added, it is just a normal one.

For a failing input I take the text "abc" with the same entry. The color parses, but setting a span that ends at 4 on a text of length 3 throws, so neither the size nor the style is reached and any later entries are dropped. Under the new lines the first setRangeSpan call throws the same exception, it passes through applySpanConfig into the catch in setSpanStyle, and the text again ends up without any span from this entry.

The mention list is a smaller case of the same habit. The condition calls containsKey, then fetches cAtList to test its type, fetches it again for its size, and the body fetches it once more for the parser. One local variable is enough. The containsKey call can go because a missing key gives null from get, and null is never an instance of JSONArray. A missing key, a null value, a value of another type and an empty array all still take the plain text branch, while an array with at least one element still goes to AitDataParser.

The two line spacing values follow the same pattern with only the attribute name and the default changed. A value counts only if the key is present and the string is not empty; otherwise extra is 0 and multi is 1.0f. I express that as floatOrDefault, which takes the name and the default. TextUtils.isEmpty already accepts null, so a missing key needs no separate check. With cLineSpacing absent and cLineSpacingMultiplier set to "1.2", both versions call setLineSpacing with 0 and 1.2.

A non-numeric spacing such as "abc" throws NumberFormatException out of these lines today, and I let it keep doing so. Falling back to the default might seem kinder, but that would be a change in behavior rather than a simplification, and it would hide a broken template. The cast to String stays for the same reason, so a value of another type still fails with a ClassCastException. The comment on the helper states the throwing case, because its name alone could suggest otherwise.

The first-line indent is converted more often than it needs to be. It is parsed to a Float, unboxed to a float, and then boxed again for DimenUtil.toPixels. Holding the Float removes the round trip. I keep the boxed type on purpose: toPixels may have overloads or inspect the type of its argument, and handing it a Float as before means I do not have to find out. The Integer.valueOf around textSize stays for the same reason. A value like "24" gives the same indent, and a key holding null still turns into the string "null", fails to parse, and is skipped by the existing catch.

On visibility, I make the four new helpers private and static, since none of them needs the constructor object. The check on SpanConfig is package-private, because SpanConfig is a public class and I see no reason to widen what it offers. No existing field, signature or attribute name changes, so templates and any code that builds a SpanConfig probably need no attention.

The tests I would want pin the borders rather than the ordinary case. One style string with a non-numeric part in its second entry should leave no range spans at all, while one whose second entry has a bad color should keep the spans of the first. An entry with textSize -1 should get neither color nor style, and an unknown style word should give a normal StyleSpan. For spacing, missing and empty values should give 0 and 1.0, and "abc" should still throw. An empty cAtList should still render as plain styled text.

@@ -77,6 +77,13 @@
             color = splits[3];
             style = splits[4];
         }
+
+        /**
+         * Only entries with a color and with start, length and size all present are applied.
+         */
+        boolean isApplicable() {
+            return color != null && start != -1 && length != -1 && textSize != -1;
+        }
     }
 
     /**
@@ -125,8 +132,9 @@
 
         // Mention rendering is used only for a non-empty JSONArray. The view builds the spannable
         // itself and calls back so the same styling is layered on top of the mention spans.
-        if (attrs.containsKey("cAtList") && attrs.get("cAtList") instanceof JSONArray && ((JSONArray)attrs.get("cAtList")).size() > 0) {
-            AitData aitData = AitDataParser.parseAitData(inputText, (JSONArray)attrs.get("cAtList"));
+        Object atList = attrs.get("cAtList");
+        if (atList instanceof JSONArray && ((JSONArray) atList).size() > 0) {
+            AitData aitData = AitDataParser.parseAitData(inputText, (JSONArray) atList);
             textView.setAitSpanListener(new AitTextView.AitSpanListener() {
                 @Override
                 public void onSpanBuilt(SpannableStringBuilder spannableStringBuilder) {
@@ -143,15 +151,18 @@
 
         // Both values are reset each bind, so a template that drops these attributes returns to
         // normal spacing instead of keeping the previous item's values.
-        float extra = 0;
-        if (attrs.containsKey("cLineSpacing") && !TextUtils.isEmpty((String) attrs.get("cLineSpacing"))) {
-            extra = Float.parseFloat((String) attrs.get("cLineSpacing"));
-        }
-        float multi = 1.0f;
-        if (attrs.containsKey("cLineSpacingMultiplier") && !TextUtils.isEmpty((String) attrs.get("cLineSpacingMultiplier"))) {
-            multi = Float.parseFloat((String) attrs.get("cLineSpacingMultiplier"));
-        }
+        float extra = floatOrDefault(attrs, "cLineSpacing", 0);
+        float multi = floatOrDefault(attrs, "cLineSpacingMultiplier", 1.0f);
         textView.setLineSpacing(extra, multi);
+    }
+
+    /**
+     * A missing or empty attribute yields the default. A non-numeric one throws
+     * NumberFormatException.
+     */
+    private static float floatOrDefault(Map<String, Object> attrs, String name, float defaultValue) {
+        String value = (String) attrs.get(name);
+        return TextUtils.isEmpty(value) ? defaultValue : Float.parseFloat(value);
     }
 
     private void setSpanStyle(Context context, Map<String, Object> attrs, SpannableStringBuilder spanText) {
@@ -161,41 +172,17 @@
                 // Ranges are separated by a literal "$", for example
                 // "0-4-14-#FF0000-bold$5-3-12-#333333-normal".
                 String[] splits = styleStr.split("[$]");
+                // All entries are parsed before any is applied, so a non-numeric part in one entry
+                // leaves every entry unapplied.
                 List<SpanConfig> spans = new ArrayList<>();
-                for (int i = 0; i < splits.length; i++) {
-                    spans.add(new SpanConfig(splits[i]));
+                for (String split : splits) {
+                    spans.add(new SpanConfig(split));
                 }
                 for (SpanConfig config : spans) {
-                    // Only entries with a color and with start, length and size all present are
-                    // applied.
-                    if (config.color == null || config.start == -1 || config.length == -1 || config.textSize == -1) {
-                        continue;
-                    }
                     // A bad color string or a range past the text end throws here, and the outer
                     // catch stops processing the remaining entries. Spans already set stay.
-                    spanText.setSpan(new ForegroundColorSpan(Color.parseColor(config.color)), config.start, config.start + config.length, Spannable
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    if (config.textSize != -1) {
-                        int dsize = DimenUtil.toPixels(context, Integer.valueOf(config.textSize), -1);
-                        spanText.setSpan(new AbsoluteSizeSpan(dsize), config.start, config.start + config.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
-                    // Any style word other than "bold" or "italic" falls back to normal.
-                    if (!TextUtils.isEmpty(config.style)) {
-                        int fontStyle = Typeface.NORMAL;
-                        if (TextUtils.equals(config.style, "normal")) {
-                            fontStyle = Typeface.NORMAL;
-                        } else if (TextUtils.equals(config.style, "bold")) {
-                            fontStyle = Typeface.BOLD;
-                        } else if (TextUtils.equals(config.style, "italic")) {
-                            fontStyle = Typeface.ITALIC;
-                        }
-
-                        //设置新风格
-                        StyleSpan span = new StyleSpan(fontStyle);
-                        spanText.setSpan(span, config.start, config.start + config.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (config.isApplicable()) {
+                        applySpanConfig(context, spanText, config);
                     }
                 }
             } catch (Exception e) {
@@ -206,14 +193,43 @@
         // skips the indent.
         if (attrs.containsKey("cFirstLineHeadIndent")) {
             try {
-                float firstLineIndent = Float.valueOf(String.valueOf(attrs.get("cFirstLineHeadIndent")));
-                LeadingMarginSpan span = new LeadingMarginSpan.Standard(DimenUtil.toPixels(context, Float.valueOf(firstLineIndent), -1), 0);
+                Float firstLineIndent = Float.valueOf(String.valueOf(attrs.get("cFirstLineHeadIndent")));
+                LeadingMarginSpan span = new LeadingMarginSpan.Standard(DimenUtil.toPixels(context, firstLineIndent, -1), 0);
                 spanText.setSpan(span, 0, spanText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             } catch (NumberFormatException e) {
             }
         }
     }
 
+
+    /**
+     * Sets color, size and font style, in that order, on the range of one entry.
+     */
+    private static void applySpanConfig(Context context, SpannableStringBuilder spanText, SpanConfig config) {
+        setRangeSpan(spanText, config, new ForegroundColorSpan(Color.parseColor(config.color)));
+        int dsize = DimenUtil.toPixels(context, Integer.valueOf(config.textSize), -1);
+        setRangeSpan(spanText, config, new AbsoluteSizeSpan(dsize));
+        if (!TextUtils.isEmpty(config.style)) {
+            setRangeSpan(spanText, config, new StyleSpan(toTypefaceStyle(config.style)));
+        }
+    }
+
+    private static void setRangeSpan(SpannableStringBuilder spanText, SpanConfig config, Object span) {
+        spanText.setSpan(span, config.start, config.start + config.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Any style word other than "bold" or "italic" falls back to normal.
+     */
+    private static int toTypefaceStyle(String style) {
+        if (TextUtils.equals(style, "bold")) {
+            return Typeface.BOLD;
+        }
+        if (TextUtils.equals(style, "italic")) {
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
+    }
 
     /**
      * Returns the longest acceptable prefix ending right before a regex match, or the whole text
